The tables tab tests repeat their own plumbing. Two tests each carry a hand-written wait with the same 10 second limit and 20 ms pause, the main looper's clock is advanced by the same long call in three places, the final favourites check spells out its condition twice, and two helpers each walk the view tree recursively. A correction to one copy can easily miss the other. Please state each of these once, so that the tests read as what they check. Every existing check, time limit and clock step must stay as strong as it is now.

The duplication that matters most is the polling. The featured tables test computes `System.currentTimeMillis() + 10_000`, then loops while no team name is shown and the deadline has not passed. Each turn advances the looper's clock by 100 ms and sleeps 20 ms. The scroll test builds the same deadline and sleeps the same 20 ms, but its turn is one `frame()` followed by `scrollTo(0, 300)`. Only the condition and the work of a turn differ, so those two things should be the parameters of one private helper.

I call it `pollUntil`, with `done` as the condition and `turn` as the work. It evaluates `done` before the first turn, as both loops do now, so a condition that already holds costs no turn and no sleep. Phrasing it as "until" turns the conditions around: `teams.none { ... }` becomes `teams.any { ... }`, and `scrollView.scrollY == 0` becomes `scrollView.scrollY != 0`. These are exact negations. An empty `teams` list, for example, gives `none` as true and `any` as false, so both versions keep polling until the deadline.

The alternative would be `waitFor`, which the favourites test already uses. It probably polls in a similar way, but it takes only a condition, and the scroll test has to step its own frames and retry its own scroll on every turn. I would also have to check how far `waitFor` advances the clock before relying on it in the featured tables test. A local helper keeps the 100 ms step explicit and leaves a shared function alone.

One detail of the order changes in the scroll test. Today a turn runs `frame()`, sleeps, and then calls `scrollTo`. With the sleep inside the helper, a turn runs `frame()`, calls `scrollTo`, and sleeps afterwards. Main looper work probably runs on the test's own thread, when the clock is advanced, so a sleep between the frame and the scroll should not change the layout that `scrollTo` clamps against. The next frame still comes after a sleep, so the network threads get the same time to answer.

With values: if the content is still too short to scroll, `scrollTo(0, 300)` leaves `scrollY` at 0 and both versions take another turn. Once the content is long enough, the same call gives 300. The old condition `scrollY == 0` is then false, the new condition `scrollY != 0` is true, and both loops end. If the page never grows, both give up at the 10 second deadline without throwing, and the assertion on the toolbar's alpha is still there to judge the result.

The clock call is the second repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs with 100 in the featured tables test, with 100 after the scroll test opens its tab, and with 16 inside `frame()`. A small `advanceClock(millis)` leaves just the number at each place, and the number is the part a reader cares about. I keep all three values, because the scroll animation is stepped in 16 ms frames and the 100 ms steps let the page load.

The third repetition is in the favourites test. The `waitFor` and the last `assertTrue` both contain `favourites()?.let { tournament.name in texts(it) } == true`. If someone tightened only one of them, the test would wait for one thing and assert another. I fold the container lookup and the name search into one local lambda, `namedInFavourites`, and use it in both places. It still looks the fragment up through `tables()` on every call and still requires the container's `isShown`. A missing fragment or a hidden container therefore still gives null, which compares as false. The failure message keeps listing all the texts in the window.

Last come the tree walks. `views` already returns the view and all its descendants in depth-first order, while `texts` repeats the recursion in order to collect strings. It can instead filter `views(view)` for `TextView` and map each one to its text. `TextView` does not extend `ViewGroup`, so no view that the old `when` treated as a group can now contribute text of its own.

Take a group that holds a `TextView` reading "Alpha" and a nested group with a `TextView` reading "Beta". The present recursion returns "Alpha", "Beta". Under the new form, `views` yields the outer group, the first text view, the nested group and the second text view, and filtering leaves "Alpha", "Beta" in the same order. A lone `TextView` still gives its one string, and an empty group still gives an empty list.

No new test case is needed, since these helpers exist only to serve the tests. What has to hold is that no assertion disappears or becomes weaker: the fragment type check, the tournament and team names, the scroll view's visibility and the followed tournament's name are all still asserted. The comment about the 10 seconds and the sleep moves to `pollUntil`, where it describes both callers, and the comment about clamping stays beside the scroll that it explains.

@@ -60,13 +60,7 @@
         // stops as soon as any one of them is shown.
         val teams = standings.flatMap { s -> s["phases"].asJsonArray.flatMap { p -> p.asJsonObject["standings"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["team"].asJsonObject["name"].asString } } }
         val activity = openTab(R.id.tablesFragment)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of wall time. Each turn advances the looper clock by 100 ms
-        // and sleeps 20 ms so the network threads can answer.
-        while (teams.none { it in texts(activity.window.decorView) } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        pollUntil({ teams.any { it in texts(activity.window.decorView) } }) { advanceClock(100) }
         assertTrue(activity.navHost()!!.childFragmentManager.fragments.first() is TablesFragment)
         val shown = texts(activity.window.decorView)
         // Only one tournament name and one team name need to be shown, not all of them.
@@ -77,7 +71,7 @@
     @Test
     fun reselectedTablesTabScrollsToTheTop() {
         val activity = openTab(R.id.tablesFragment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceClock(100)
         val tables = activity.navHost()!!.childFragmentManager.fragments.first() as TablesFragment
         val scrollView = tables.binding.scrollView
         // The host draws no frames: each frame here steps the smooth scroll and tells the scroll listeners.
@@ -85,16 +79,14 @@
         // One frame is 16 ms of clock, one step of the scroll view's scroller, and then the scroll
         // listeners.
         fun frame() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            advanceClock(16)
             scrollView.computeScroll()
             scrolled.invoke(scrollView.viewTreeObserver)
         }
-        val deadline = System.currentTimeMillis() + 10_000
         // ScrollView clamps scrollTo to its content, so while the page is still short the scroll
         // stays at 0. The scroll is retried until it holds.
-        while (scrollView.scrollY == 0 && System.currentTimeMillis() < deadline) {
+        pollUntil({ scrollView.scrollY != 0 }) {
             frame()
-            Thread.sleep(20)
             scrollView.scrollTo(0, 300)
         }
         // Three more frames let the listeners see the 300 px offset and set the toolbar's alpha.
@@ -173,12 +165,15 @@
         waitFor { FavoritesRepository.getFavorites().any { it.id == tournament.id } }
 
         tap(activity.findViewById(R.id.tablesFragment))
-        val favourites = { tables()?.binding?.featuredFavoritesTournamentLl?.takeIf { it.isShown } }
-        // The name is searched only inside the favourites container, so the same tournament
-        // appearing elsewhere on the page does not satisfy the wait.
-        waitFor { favourites()?.let { tournament.name in texts(it) } == true }
+        // The name is searched only inside the shown favourites container, so the same tournament
+        // appearing elsewhere on the page satisfies neither the wait nor the assertion.
+        val namedInFavourites = {
+            tables()?.binding?.featuredFavoritesTournamentLl?.takeIf { it.isShown }
+                ?.let { tournament.name in texts(it) } == true
+        }
+        waitFor { namedInFavourites() }
         assertTrue(tables()!!.binding.scrollView.isShown)
-        assertTrue(texts(activity.window.decorView).toString(), favourites()?.let { tournament.name in texts(it) } == true)
+        assertTrue(texts(activity.window.decorView).toString(), namedInFavourites())
         AuthStateManager.signOut()
     }
 
@@ -187,9 +182,26 @@
      */
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    /**
+     * The texts of all TextViews at or below the view, in the order of [views].
+     */
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Advances the main looper's clock, running the tasks and frames that fall due on the way.
+     */
+    private fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Repeats [turn] until [done] holds, for up to 10 seconds of wall time. Each turn is followed
+     * by a sleep of 20 ms so the network threads can answer. Running out of time does not fail the
+     * test: the assertions after the call do that.
+     */
+    private fun pollUntil(done: () -> Boolean, turn: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            turn()
+            Thread.sleep(20)
+        }
     }
 }
